The separator style panel only lets the user choose a style level by level. Someone who wants the same separator on every level has to open each box in turn and repeat the same choice, which is tedious and easy to get wrong. We want a single action in this panel that gives all other levels the style of Ebene 1. It should be available only while the levels actually differ, and it should not appear at all when there are fewer than two levels. Choosing styles individually must keep working as it does now.

The panel is purely per level. It builds one labelled combo per level, picking an item writes that style into the model for that one level, and every model change re-selects each combo through updateView. Nothing in it works across levels, so a uniform look, surely a common wish for separators, takes one selection per row. The need comes from that missing operation and not from a faulty one.

Take three levels holding styles A, B and C, where the user wants A everywhere. Today that means opening the second combo and picking A, then opening the third and picking A again. With the new button, one click reads A from level 0 and writes it to levels 1 and 2, so the model holds A, A, A. If the levels already hold A, A, A, the button is greyed out, because there is nothing left to copy.

The first alternative I consider is an additional "all levels" combo above the rows. It matches the look of the panel, but it needs something to show when the levels disagree, which means an empty selection. The combos use a custom cell renderer, and I would have to check that it copes with a null value. A button has no value to display, so that question never arises. A checkbox that ties the levels together is the other candidate, but it introduces a state that the model probably has no place for, and it would have to be guessed again whenever the panel is built.

Ebene 1 is the natural source. It is the first row, it exists whenever any row exists, and the label can name it directly, so the user can see what will be copied before clicking. A button on each row would be more flexible, but it would need a third column and repeat the same control on every line. If the user wants another style everywhere, setting Ebene 1 first and then clicking is still only two steps.

The copy goes through model.setStyle for each remaining level and does not touch the combos. The model is already what the view follows: the constructor registers a change listener on it, and the class comment says each model change re-selects the combos. Writing to the model therefore brings the combos along without a second update path. I read the style of level 0 once before the loop, since each write can trigger updateView while the loop is still running. Level 0 itself is never written, so the source cannot shift underneath the copy.

That also means the model notifies its listeners once per level that really changes, assuming setStyle stays silent for an unchanged style, which I still want to confirm. In the A, B, C case the intermediate state is A, A, C, a combination the user can already produce by hand, so listeners should cope with it. A bulk setter on the model would give a single notification, but it would reach into another class for little gain at this number of levels.

The enabled state belongs in updateView, right after the combos are re-selected, so it follows every change whether it comes from a combo, from the button or from elsewhere. The check compares each level from 1 upwards with level 0 and stops at the first difference. I use Objects.equals there because it tolerates a missing style, and building the panel should not start to fail on a null that setSelectedItem accepts. When the last copy lands, the same path disables the button again.

Small level counts need care. With zero levels the comparison loop never runs, so the model is not asked for level 0 and the button is merely disabled. With one level there is nothing to copy to. In both cases I leave the button out of the layout, so an empty panel stays empty. The constructor comment says updateView does nothing for zero levels, which is no longer strictly true, so it needs rewording. From two levels on, an empty label fills the left column of the grid, which keeps the button under the combos. IntervalLabelsPanel only passes a model and MAX_LEVEL and takes getContent, so it compiles unchanged and simply gains the extra row if that constant is above one.

A test can find the button by walking the component tree from getContent. It should pin down that differing styles enable it, that doClick leaves every level with the style of level 0, that it is disabled afterwards, and that changing any one level through the model enables it again. Panels built with zero and with one level should contain no button. One further case should confirm that picking a style in a single combo still changes only that level.

@@ -3,7 +3,8 @@
  * and keeps those combos and the shared IntervalLabelsModel in step in both directions. Picking an
  * item writes that style into the model for the combo's level, and every model change re-selects
  * each combo from the model through updateView. Rows are labelled one-based ("Ebene 1" for level
- * 0).
+ * 0). With two or more levels, a button below the rows copies the first level's style to all the
+ * others; it is enabled only while the levels differ.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.intervallabels;
 
@@ -11,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,10 +32,11 @@
   private final JComponent content;
   private final IntervalLabelsModel model;
   private final JComboBox[] comboBoxes;
+  private final JButton applyToAllButton;
 
   /**
-   * maxLevel fixes the number of rows and combos; with zero the panel stays empty and updateView
-   * does nothing.
+   * maxLevel fixes the number of rows and combos; with zero the panel stays empty. The button is
+   * only shown from two levels on, since with fewer there is no other level to copy to.
    */
   public IntervalLabelSeparatorStylePanel(IntervalLabelsModel model, int maxLevel) {
     Ensure.ensureArgumentNotNull(model);
@@ -56,6 +60,18 @@
       });
       panel.add(comboBoxes[level]);
     }
+    applyToAllButton = new JButton("Stil von Ebene 1 auf alle anwenden");
+    applyToAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyFirstLevelToAll();
+      }
+    });
+    if (maxLevel > 1) {
+      // The empty label fills the left column, so the button sits below the combos.
+      panel.add(new JLabel());
+      panel.add(applyToAllButton);
+    }
     content = panel;
 
     model.addChangeListener(new ChangeListener() {
@@ -72,6 +88,28 @@
     for (int level = 0; level < comboBoxes.length; level++) {
       comboBoxes[level].setSelectedItem(model.getStyle(level));
     }
+    applyToAllButton.setEnabled(levelsDiffer());
+  }
+
+  /**
+   * Only writes to the model; the combos and the button follow through the change listener.
+   */
+  private void applyFirstLevelToAll() {
+    // Read once up front, because each setStyle below may already run updateView.
+    final IntervalLabelSeparatorStyle style = model.getStyle(0);
+    for (int level = 1; level < comboBoxes.length; level++) {
+      model.setStyle(level, style);
+    }
+  }
+
+  private boolean levelsDiffer() {
+    // Starts at the second level, so the model is not asked for anything when there are no rows.
+    for (int level = 1; level < comboBoxes.length; level++) {
+      if (!Objects.equals(model.getStyle(0), model.getStyle(level))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
